The launcher can only show a screen exactly as it looks right after it starts, plus the effect of one plugin call. Many things worth checking happen only after a user taps something: a button that opens another activity, a tab that switches content, a row that sends a request to the stub server. I want to name, on the command line, one or more visible texts to tap in turn. Each tap should let background work settle, like the other steps. The run should fail clearly when a text is not on screen or its view is disabled. Without a tap option the run should stay as it is.

Today `launch` reads its options from system properties, starts the stub servers, logs in or creates a room, and builds the activity with the extras through `setup()`. It may then run one Cordova plugin call. After that it drains the queue of started activities, prints the visible texts and writes the PNG. Between the steps there is no way to act on the screen, so every report shows the first frame plus whatever the plugin call did. A user's own step, a tap, cannot be reproduced. That is the gap: the launcher is meant to bring up "one screen of the app", and on most screens the interesting part is behind a click.

I want a `click` system property that works like `extras`: a string split at `;`, with empty pieces skipped. Each piece is the exact text of a view to tap. The empty default splits into a single empty piece, so it is skipped and a run without the property behaves exactly as before. I split at `;` only, not at spaces, because labels can hold spaces. The cost is that a text containing `;` cannot be named. I accept that and note it in a comment on the loop, using the same separator the extras use.

The taps run after the plugin call and its `settle()`, and before the started-activity queue is drained. That order matters. A plugin call may put the screen into the state the tap needs. Activities that a tap starts through `startActivity` land in the same `ShadowActivity` queue that the existing `while` loop drains. So they show up under "started:" with their extras, and I do not need a second reporting path. I update the comment on that loop to say the queue now holds activities started by the plugin call and by the taps as well.

To find the view I add `findText`. It walks the decor view the same way `printTexts` does. It stops at any view that is not `isShown()`, tests `TextView`s, and recurses into `ViewGroup` children in order. So it returns the first match in the very order the report prints texts. A user reading the printed list can predict which view a text will hit, even when two views carry the same label. The match is exact on `getText().toString()`. It is not a substring, because a substring match on short labels would pick the wrong view without any notice.

I run the lookup again before every tap and do not collect all targets up front. The previous tap may replace the content, for example a tab switch or a fragment transaction. A view found before that could already be detached. Walking the live decor view each time keeps the second text honest about what is on screen after the first tap.

The text view itself is often not the clickable one. Buttons are TextViews and clickable, but a list row or a card usually has a clickable container with plain labels inside. So `clickTarget` walks up from the text through `getParent()` while the parent is a `View`, and returns the first view with `isClickable()`. The decor view's parent is not a `View`, so the walk ends there. If nothing on the way is clickable, it returns the text view itself. Then `performClick` still runs any listener the app attached without marking it clickable. A view with an `OnClickListener` set through `setOnClickListener` is clickable anyway, so the common case is covered.

`performClick` calls the listener even on a disabled view, but a finger on a real screen does nothing there. A launcher that taps a disabled button would report behaviour no user can reach. So I check `isEnabled()` on the target and throw an `AssertionError` naming the text. I use `AssertionError` for the not-found case too, with the message "no visible text to click: " followed by the text. It is a JUnit test, so the run fails with a readable reason instead of a `NullPointerException` from deeper down. This also stops a run that silently taps nothing and then writes a PNG that looks like success.

After each tap I call `settle()`, for the same reason the file calls it after `setup()` and after the plugin call. The click may post an HTTP request to the stub server or start a timer, and the answer must reach the main looper before the next lookup or the final report. Then I print "clicked: " with the text. The console output then shows each step in order, between the plugin results and the started activities.

Here is an example. Take `-Dscreen=MainActivity -Dclick="Buy"` on a screen where a clickable row holds a label "Buy". Today the click property is ignored. The output lists the start screen's texts, no started activities, and the PNG of the first frame. With the option, `findText` returns the label and `clickTarget` climbs to the row. The row is enabled, so it gets `performClick()`, then the looper settles and "clicked: Buy" is printed. If the row starts an activity, a "started: Intent { ... }" line follows, and the texts and PNG show the screen after the tap.

A second example is `-Dclick="Buy;;Pay"` on a screen that has no "Buy" text. The empty middle piece is skipped. The first piece finds nothing visible, so the run stops with "no visible text to click: Buy". "Pay" is never tried, and no PNG is written. Today the same command would just print the start screen. If "Buy" sits inside a container hidden with `GONE`, the result is the same, because `isShown()` is false for the whole subtree. That matches what the report would list.

There are limits I accept. Only the activity's own window is searched, so a dialog or popup that opens in its own window cannot be tapped by text. Text drawn inside a Cordova WebView is not a `TextView` either. Both are out of scope for this option, and the error message makes the miss plain rather than hiding it. I do not put text search and click inside `printTexts`, because that method only reports. Keeping the two apart leaves its output unchanged.

Lastly I mend the two comments that describe the launcher's steps and options: the header comment and the class javadoc. Both would otherwise say that a plugin call is the only action after the start. A test of this option should pin down four things. With no `click` property, the output is identical to today's. A tap on a label inside a clickable row starts the row's activity and lists it under "started:". An absent or disabled text fails with its message. Two texts in sequence find the second one on the screen that the first tap produced.

@@ -1,7 +1,8 @@
 /*
  * Test that starts one screen of the app under Robolectric, with stub servers behind it. System
  * properties choose the activity, an IM login, a live room and the intent's extras. The activity
- * is then started through its lifecycle, and one Cordova plugin call can be run. It reports the
+ * is then started through its lifecycle, one Cordova plugin call can be run, and visible texts can
+ * be tapped in turn, as a user would. It reports the
  * activities that were started, the visible texts and a PNG of the window. settle runs between
  * steps so that work from background threads reaches the screen before it is read.
  */
@@ -41,8 +42,9 @@
  * Starts the app on one screen, as the README says: -Dscreen=class (default MainActivity),
  * -Dextras="key=value;key=value", -Duser=id to be logged in to IM as that user, -Droom=id for a live
  * room that the anchor anchor01 has created and publishes to, and for a Cordova screen
- * -Dplugin="Service action [json]". The manifest's permissions are granted, as a user allowing them.
- * Prints the screen's visible texts and writes target/screen.png.
+ * -Dplugin="Service action [json]", and -Dclick="text;text" to tap the views showing those texts in
+ * turn after that. The manifest's permissions are granted, as a user allowing them. Prints the
+ * screen's visible texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,9 +93,30 @@
             settle();
             System.out.println("plugin results: " + PluginCalls.results((CordovaActivity) activity));
         }
+        for (String text : System.getProperty("click", "").split(";")) {
+            // Texts are separated by ';' as the extras are, so a text cannot contain one. Empty
+            // pieces and the empty default are skipped.
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The text is looked up anew before each tap, because the previous tap may have
+            // changed what the screen shows.
+            View shown = findText(activity.getWindow().getDecorView(), text);
+            if (shown == null) {
+                throw new AssertionError("no visible text to click: " + text);
+            }
+            View target = clickTarget(shown);
+            // performClick would run the listener of a disabled view too, which no finger can do.
+            if (!target.isEnabled()) {
+                throw new AssertionError("text is disabled, a user could not tap it: " + text);
+            }
+            target.performClick();
+            settle();
+            System.out.println("clicked: " + text);
+        }
         Intent next;
-        // Each call pops one intent from the queue of started activities, so the loop ends once
-        // all of them are listed.
+        // Each call pops one intent from the queue of started activities, including those the
+        // plugin call and the taps started, so the loop ends once all of them are listed.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("started: " + next + " " + next.getExtras());
         }
@@ -121,6 +144,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the first visible TextView whose text is exactly the given one, in the same order as
+     * printTexts lists them, or null if there is none.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
@@ -136,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Returns the view a finger on the text would reach: the text itself when it is clickable,
+     * otherwise its nearest clickable ancestor, as list rows and cards with inner labels are. When
+     * nothing above it is clickable either, the text itself is returned.
+     */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            // Above the decor view the parent is no longer a View, which ends the walk.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
+    }
 }
